When the remaining distance reaches zero, the ETA should drop to 0. Today the smoother keeps returning the last ETA it computed. This happens both when the vehicle stops at the destination and when it is still rolling in. The displayed arrival time therefore stays stuck at the last figure computed before arrival, for example 36 s, for as long as the vehicle sits at the destination. That figure is misleading.

A finite remaining distance of zero or below means nothing is left to drive, so the ETA should then be 0. NaN or infinite distances should keep being treated as "no valid estimate".

`update` first sanitises its inputs. The speed becomes 0 unless it is finite and non-negative. The distance becomes 0 unless it is finite and strictly positive. Below 3 km/h the method counts a stop fix, possibly wipes the speed history, and returns `lastEtaSec` untouched. Above that threshold it blends or adopts the new speed. It then returns `lastEtaSec` unchanged whenever `smoothed <= 0.0F || distance <= 0.0`. Only a positive distance with a positive speed ever writes a new ETA.

The flaw is that a distance of exactly zero lands in the same bucket as a garbage distance. The sanitising step maps both 0.0 and NaN to 0.0, and from then on the method cannot tell them apart. "No valid estimate" is the right reading for NaN. It is wrong for zero, which is the most meaningful value the distance can take: the driver is there. The stop branch makes this worse, because arrival almost always coincides with the vehicle slowing below 3 km/h. That path returns `lastEtaSec` before the distance is even looked at. The route-snapshot feed passes `remainingM / 1000.0`, so at the end of a route it probably hands over 0.0 every fix while the ETA stays frozen.

A concrete case: `update(50f, 0.5)` has no history, so it adopts 50 km/h and returns (int)(0.5 / 50 · 3600) = 36. Next, `update(0f, 0.0)` is a stop fix and today returns 36. Then `update(20f, 0.0)` compares 20 with 50. The change is |20 − 50| / 50 = 0.6, which is not above 0.6, so the speeds blend to 20 · 0.2 + 50 · 0.8 = 44. The distance is 0, so the method again returns 36. With the fix, the last two calls both return 0, and `lastEtaSec` becomes 0 so that later calls agree.

I want the arrival test to be a separate flag computed from the raw `distanceKm` before sanitising: finite and `<= 0.0`. I include negative finite values. A negative remaining distance can only mean the position is at or past the destination, and "nothing left to drive" describes that better than "unknown". NaN and infinities keep their current meaning and still fall through to the stale-ETA return. The alternative of widening the existing `distance <= 0.0` check would also capture NaN, so I am not doing that. That choice would report 0 s on a broken input, which is worse than keeping the old figure.

The flag has to be consulted in two places. The first is the stop branch, since arrival usually happens while stopped. There I set `lastEtaSec` to 0 before returning. The stop-streak counting and the history reset stay exactly as they are, so the smoothing state is not disturbed. The second is the moving branch, just ahead of the guard. The speed is still smoothed and stored as before, then 0 is returned and stored. Updating the speed state first keeps the behaviour after arrival consistent if the distance later becomes positive again. That could happen on a route recalculation without a `reset()`.

One visible side effect follows from this. Before any ETA has been computed, a call with a zero distance now returns 0 instead of -1. I think that is correct, because there is no unknown ETA at the destination. It does contradict the "(-1 se nessuna)" wording in the method doc, which I need to correct. The class-level doc should also mention arrival. The stop-branch comment about returning the last ETA unchanged needs the same correction.

Existing expectations are untouched, because every call in the current test uses a positive finite distance: 10.0 or 5.0. The outputs 720, 692, 400, -1, the 360s and 1200 all come out the same. The -1 case passes 5.0 km with speed 0, so the arrival flag stays false and -1 is still returned.

A test should pin three things. After a computed ETA, a stop fix at distance 0.0 returns 0. A moving fix at distance 0.0 also returns 0, and a following stop fix with a NaN distance keeps returning 0. A NaN distance on a fresh smoother still returns -1, so that input stays classed as "no valid estimate".

@@ -5,7 +5,8 @@
 /**
  * Smoothing della velocità da cui deriva l'ETA: EMA α=0.2 sulla velocità
  * (80% storica / 20% attuale), storia azzerata dopo 5 fix consecutivi sotto 3 km/h
- * (fermo / in coda), salto netto > 60% → usa il nuovo valore senza blend.
+ * (fermo / in coda), salto netto > 60% → usa il nuovo valore senza blend;
+ * a distanza residua nulla (arrivo) l'ETA è 0, anche da fermi.
  */
 public final class EtaSmoother {
     public static final float ALPHA = 0.2F;
@@ -39,13 +40,17 @@
 
     /**
      * ETA (in SECONDI) dalla velocità corrente, smoothata qui, e dalla distanza residua.
-     * Sotto la soglia di fermo o senza stima valida restituisce l'ultima ETA calcolata
-     * (-1 se nessuna).
+     * Con distanza residua finita e nulla (o negativa) restituisce 0: destinazione raggiunta.
+     * Altrimenti, sotto la soglia di fermo o senza stima valida restituisce l'ultima ETA
+     * calcolata (-1 se nessuna).
      */
     public final int update(float smoothedSpeedKmh, double distanceKm) {
         // NaN, infinite or negative speed becomes 0, so it counts as a stop fix. The parameter
         // shadows the field; the stored state is this.smoothedSpeedKmh.
         float speed = Float.isFinite(smoothedSpeedKmh) && smoothedSpeedKmh >= 0.0F ? smoothedSpeedKmh : 0.0F;
+        // A finite distance at or below zero means nothing is left to drive, so the ETA is 0.
+        // NaN and infinite distances are not arrival: they stay "no valid estimate".
+        boolean arrived = Double.isFinite(distanceKm) && distanceKm <= 0.0;
         double distance = Double.isFinite(distanceKm) && distanceKm > 0.0 ? distanceKm : 0.0;
         if (speed < STOP_SPEED_KMH) {
             stopStreak++;
@@ -54,7 +59,12 @@
                 // l'ETA riparte dal nuovo valore, non da quello stantio.
                 this.smoothedSpeedKmh = -1.0F;
             }
-            // While stopped, the last ETA is returned unchanged, and -1 if none was ever computed.
+            // Arrival usually happens while stopped: the ETA drops to 0 and stays there.
+            if (arrived) {
+                lastEtaSec = 0;
+            }
+            // Otherwise, while stopped, the last ETA is returned unchanged, and -1 if none was
+            // ever computed.
             return lastEtaSec;
         }
         stopStreak = 0;
@@ -69,6 +79,11 @@
                 : speed * ALPHA + prev * (1.0F - ALPHA);
         this.smoothedSpeedKmh = smoothed;
 
+        if (arrived) {
+            // Destination reached while still rolling: the speed history is kept, the ETA is 0.
+            lastEtaSec = 0;
+            return lastEtaSec;
+        }
         if (smoothed <= 0.0F || distance <= 0.0) {
             return lastEtaSec;
         }
